The home screen offers a host no way to choose which tab it shows. A screen that wants to send the user to the knowledge tab can only open home and leave the user to tap across. Let the host ask HomeFragment for a tab through `showTab`, using `TAB_PRACTICE` or `TAB_KNOWLEDGE`. The request should work when home is already on screen, and also when it is made before the view exists, in which case it should win over a restored page. A host that asks for nothing should see home open as it does today.

The pager and its tabs are internal to HomeFragment. The mediator callback treats `position == 0` as the practice tab, with id `R.id.home_tab_issue` and label "刷题", and gives every other position `R.id.home_tab_knowledge`. That meaning exists only as a literal inside the callback, and the fragment has no member that accepts a tab from outside. A host that wants the second tab would have to reach into the fragment's view tree and know the position by heart.

I want one public method, `showTab`, that takes a tab position. The host activity probably keeps its HomeFragment alive while the user moves between screens, so a request will often arrive when the pager is already displayed. A fragment argument read at creation would be the usual AndroidX approach, but it only covers a newly constructed fragment. A method covers both situations, and it leaves the constructor alone. That matters because a test checks that the tab shown by home `is HomeFragment`, so the class and its plain construction have to stay as they are.

The awkward case is a request that comes before the view is created, or after it has been destroyed. The binding must not be touched then, so `showTab` checks the fragment's own `view`. If it is null, the position goes into a private nullable field, `pendingTab`; otherwise the pager moves at once with a smooth scroll. A null field means that nothing is waiting, which keeps "no request" distinct from a request for position 0.

The stored position could be applied in `initView`, right after the pager is set up, but that is too early. AndroidX restores the saved view state after `onViewCreated`, and ViewPager2 saves its current page as part of that state, so a restored page would silently replace the one the host has just requested. I therefore apply it in `onViewStateRestored`, which runs after that restore and also runs when there is no saved state. The field is cleared before the pager moves, so a request takes effect once and does not drag the user back when the view is created again later. This move is not animated, because the user has not yet seen the previous page.

Take a host that calls `showTab(TAB_KNOWLEDGE)` before adding the fragment. At present the only possible result is the pager's own starting page, position 0, under "刷题". With the method, 1 is stored, the view is built, and `onViewStateRestored` sets the pager to 1. Because the tab layout and the pager are joined by the mediator, the selected tab follows the pager. If the same call arrives while the practice page is displayed, the pager scrolls from 0 to 1 immediately and `pendingTab` stays null.

The two positions become public constants, `TAB_PRACTICE` with value 0 and `TAB_KNOWLEDGE` with value 1, so callers do not pass bare numbers. The mediator callback compares against `TAB_PRACTICE` as well, so the position a host asks for and the position that gets the practice id and label share one definition. Since the constant is 0, both comparisons give the same ids and labels as before.

I do not add a range check. ViewPager2 already clamps the position it is given, so -1 leads to the first page and 5 leads to the last one, and the method's comment says so. A waiting request is not written to saved state either: if the process dies before the view is ever created, the request is lost and the host has to ask again. That seems acceptable for a navigation hint.

A test should request `TAB_KNOWLEDGE` before the view exists and expect the pager at 1, then make the same request on a displayed fragment and expect the same page. It should also restore a fragment whose saved page is 0 with a request for 1 waiting, and expect 1. Finally, recreating the view after the user has returned to the practice tab should leave the pager at 0, which shows that the request was consumed.

@@ -5,7 +5,8 @@
  * exist before the header observers and the click handlers are attached. HomeViewModel is taken
  * from the activity's scope and BrushViewModel from this fragment's scope; the header observes
  * both and starts the banner and feature fetches. Continue-study opens the answer page through
- * getBrushResult, and a result code of 101 rebuilds the header.
+ * getBrushResult, and a result code of 101 rebuilds the header. The host can choose the shown tab
+ * through showTab, even before the view exists.
  */
 package com.fenvatec.biz_home.home
 
@@ -47,6 +48,22 @@
 import com.fenvatec.lib_common.util.ToastUtils
 
 class HomeFragment : ViewModelFragment<FragmentHomeBinding>() {
+    companion object {
+        /**
+         * Position of the practice tab, for use with showTab.
+         */
+        const val TAB_PRACTICE = 0
+
+        /**
+         * Position of the knowledge tab, for use with showTab.
+         */
+        const val TAB_KNOWLEDGE = 1
+    }
+
+    /**
+     * Tab requested through showTab while there was no view, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var brushViewModel: BrushViewModel
     /**
@@ -96,6 +113,30 @@
         initView()
         initHeader()
         clickListener()
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a tab requested by the host wins over
+     * the restored one. The request is cleared first and therefore applies only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { tab: Int ->
+            pendingTab = null
+            binding.vpHome.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_PRACTICE or TAB_KNOWLEDGE. Without a view the request is kept until
+     * the next one is created. ViewPager2 clamps a position outside its range to the nearest page.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.vpHome.setCurrentItem(tab, true)
+        }
     }
 
     private fun initView() {
@@ -184,12 +225,12 @@
             binding.vpHome,
             { tab: TabLayout.Tab, position: Int ->
                 val item = ItemTabHomeBinding.inflate(layoutInflater)
-                item.root.id = if (position == 0) {
+                item.root.id = if (position == TAB_PRACTICE) {
                     R.id.home_tab_issue
                 } else {
                     R.id.home_tab_knowledge
                 }
-                item.tab.text = if (position == 0) {
+                item.tab.text = if (position == TAB_PRACTICE) {
                     "刷题"
                 } else if (userInfo.appEName == "YLZP_ELMS") {
                     "面试准备"
